The rule for what the comment and praise tabs show is written out by hand several times on the trend detail screen, as nested visibility branches that mostly repeat each other. Some branches set values that are overwritten moments later, and one can never be reached. This makes the rule hard to read, and easy to change in one spot and miss in another. Please have the rule stated once and followed everywhere a tab's content is refreshed: tapping a tab, filling the praise list, adding a comment row. What the user sees must stay exactly the same.

The screen has two tabs, and each owns a pair of views: a LinearLayout of rows and an empty view. The rule behind them is short. If the tab is not the chosen one, both views are hidden. If it is chosen, the list shows when it has children and the empty view shows when it does not. The present code never says this in one place. It spells out the outcomes as pairs of setVisibility calls inside nested branches, in the tab listener, in setPraiseAdapter and in addCommentContentView.

The cause of the awkwardness is that each of these places enumerates cases instead of computing two conditions. In setPraiseAdapter the outer test is on the child count and the inner test on the current tab, so the case where tab 1 is not current appears in both halves with identical bodies. The same two GONE calls also stand before the loop, which makes three copies of one outcome in a single method.

Some of this work has no lasting effect. The loop in setPraiseAdapter sets layer_trend_praise to GONE after every added row, and the checks after the loop then decide its visibility regardless. The method even carries a comment explaining that the value set in the loop is overridden. A comment that exists to excuse a redundant statement is a good sign that the statement should go, and the comment with it.

addCommentContentView has the same shape, with an extra oddity. It adds a row and then asks whether the list has any children. After a successful addView the count is at least one, so the half that would show comment_empty_view cannot run there. It is harmless, but a reader has to work that out before trusting the method, and it suggests a case that does not exist.

I want one small private method that takes the list, its empty view and whether the tab is selected. It reads the child count once and sets each view with a single expression: the list is visible when selected and holding rows, the empty view is visible when selected and holding none, and everything else is GONE. Taking a ViewGroup is enough, since only getChildCount and setVisibility are needed, and both LinearLayouts fit it. I call it updateTabContent.

I pass the selected state in rather than letting the method ask func_menu for the current tab. The listener is handed the tapped index and decides by that alone today. Whether getCurrenTabIndex already reports the new tab at that moment depends on SimpleTabsView, and I would have to check it before relying on it. With a parameter, the listener keeps using index while the other two methods keep using getCurrenTabIndex, so no place changes its source of truth.

The comparisons need the same care. The listener treats index 0 as comments and every other index as praise, so it passes index == 0 for one pair and index != 0 for the other. setPraiseAdapter hides its views whenever the current tab differs from 1, so it passes getCurrenTabIndex() == 1. addCommentContentView hides unless the tab is 0, so it passes == 0. I keep these as they are instead of smoothing them into one convention, because an index outside 0 and 1 would otherwise be handled differently from now.

Take setPraiseAdapter with tab 1 current and an adapter of three items. Today the list is set to GONE three times in the loop, then the count of 3 leads to the inner else, which sets the list VISIBLE and the empty view GONE. With the new method, hasRows is true and selected is true, so the list becomes VISIBLE and the empty view GONE. With zero items on the same tab, both versions end with the list GONE and the empty view VISIBLE.

Now take a tap on the praise tab, index 1, with two comments and no praise rows. Today the else branch hides layer_trend_comment and comment_empty_view, finds no praise children, hides that list and shows praise_empty_view. In the new form the comment call gets false and hides both of its views, and the praise call gets true with no rows, giving GONE for the list and VISIBLE for the empty view. The label colours stay in the if on the index, which then does nothing but colour. The comment above the listener says each branch hides and shows lists, so it has to be reworded.

The one difference I can find is in the steps between. While praise rows are being added, the list no longer passes through GONE before its final value. Likewise, addCommentContentView no longer hides the comment views before the row goes in, only after. Each sequence is one uninterrupted run inside a single call, so the intermediate states would not be drawn. An insertion position beyond the child count still throws from addView; the comment views are simply not touched first.

I considered keeping the branches and only deleting the redundant statements. That would shorten the code but still leave the rule in three places with different nesting. I also considered one method that refreshes both tabs together, but filling the praise list touches only the praise pair today, and widening it would alter comment_empty_view at moments when it is now left alone. Working on one pair at a time avoids that. The remark about rows staying hidden until the comment tab is chosen is still true, and I move it beside the call that makes it so.

A test should pin the outcomes rather than the calls. For each pair that means selected with rows, selected without rows, and not selected with and without rows, checking both visibilities every time. Adding a comment while the praise tab is current should leave both comment views GONE, and a later tap on index 0 should reveal the list. Nothing public changes: other screens only build an Intent for this activity, and the refresh widget only constructs its nested FloatingScrollView, so neither is affected.

@@ -211,35 +211,20 @@
 				});
 			}
 		});
-		// Index 0 is the comment tab and every other index is the praise tab. Each branch hides
-		// the other list, then shows either the list or its empty view, depending on whether the
-		// list has children. The active count label is drawn darker (#333333) than the inactive
-		// one (#999999).
+		// Index 0 is the comment tab and every other index is the praise tab. The tapped tab shows
+		// its list or its empty view, and both views of the other tab are hidden. The active count
+		// label is drawn darker (#333333) than the inactive one (#999999).
 		func_menu.setOnTabClickedListener(new OnTabClickedListener() {
 			@Override
 			public void onTabClicked(View v, int index) {
+				updateTabContent(layer_trend_comment, comment_empty_view,
+						index == 0);
+				updateTabContent(layer_trend_praise, praise_empty_view,
+						index != 0);
 				if (index == 0) {
-					layer_trend_praise.setVisibility(View.GONE);
-					praise_empty_view.setVisibility(View.GONE);
-					if (layer_trend_comment.getChildCount() > 0) {
-						layer_trend_comment.setVisibility(View.VISIBLE);
-						comment_empty_view.setVisibility(View.GONE);
-					} else {
-						comment_empty_view.setVisibility(View.VISIBLE);
-						layer_trend_comment.setVisibility(View.GONE);
-					}
 					comment_number.setTextColor(Color.parseColor("#333333"));
 					praise_number.setTextColor(Color.parseColor("#999999"));
 				} else {
-					layer_trend_comment.setVisibility(View.GONE);
-					comment_empty_view.setVisibility(View.GONE);
-					if (layer_trend_praise.getChildCount() > 0) {
-						layer_trend_praise.setVisibility(View.VISIBLE);
-						praise_empty_view.setVisibility(View.GONE);
-					} else {
-						layer_trend_praise.setVisibility(View.GONE);
-						praise_empty_view.setVisibility(View.VISIBLE);
-					}
 					comment_number.setTextColor(Color.parseColor("#999999"));
 					praise_number.setTextColor(Color.parseColor("#333333"));
 				}
@@ -272,6 +257,17 @@
 		view_loading_failure.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a selected tab's list when it has rows and its empty view when it has none. Both are
+	 * hidden while the tab is not selected.
+	 */
+	private void updateTabContent(ViewGroup list, View emptyView,
+			boolean selected) {
+		boolean hasRows = list.getChildCount() > 0;
+		list.setVisibility(selected && hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(selected && !hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -284,35 +280,14 @@
 		// the list is rebuilt from scratch on each call. getView gets no convertView and no
 		// parent. The list shows only when tab 1 is current and has rows. The empty view shows
 		// only when tab 1 is current and there are no rows. On the comment tab both stay hidden.
-		// The GONE set inside the loop is overridden by the checks after it.
 		layer_trend_praise.removeAllViews();
-		if (func_menu.getCurrenTabIndex() != 1){
-			layer_trend_praise.setVisibility(View.GONE);
-			praise_empty_view.setVisibility(View.GONE);
-		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, null);
 			v.setOnClickListener(praiseItemClick);
 			layer_trend_praise.addView(v);
-			layer_trend_praise.setVisibility(View.GONE);
 		}
-		if (layer_trend_praise.getChildCount() > 0) {
-			if (func_menu.getCurrenTabIndex() != 1){
-				layer_trend_praise.setVisibility(View.GONE);
-				praise_empty_view.setVisibility(View.GONE);
-			}else{
-				layer_trend_praise.setVisibility(View.VISIBLE);
-				praise_empty_view.setVisibility(View.GONE);
-			}
-		} else{
-			if (func_menu.getCurrenTabIndex() != 1){
-				layer_trend_praise.setVisibility(View.GONE);
-				praise_empty_view.setVisibility(View.GONE);
-			}else{
-				layer_trend_praise.setVisibility(View.GONE);
-				praise_empty_view.setVisibility(View.VISIBLE);
-			}
-		}
+		updateTabContent(layer_trend_praise, praise_empty_view,
+				func_menu.getCurrenTabIndex() == 1);
 		// After 50 ms a one-pixel nudge fires onScrollChanged, so the floating view adjusts to the
 		// new content height.
 		refresh_content.postDelayed(new Runnable() {
@@ -574,12 +549,6 @@
 
 	@Override
 	public void addCommentContentView(View view, int position) {
-		// Rows are still added while the praise tab is current, but they stay hidden until the
-		// comment tab is chosen.
-		if (func_menu.getCurrenTabIndex() != 0){
-			layer_trend_comment.setVisibility(View.GONE);
-			comment_empty_view.setVisibility(View.GONE);
-		}
 		// A negative position appends the row. Any other position inserts it at that index, which
 		// must lie between 0 and the current child count.
 		if (position < 0)
@@ -587,23 +556,10 @@
 		else
 			layer_trend_comment.addView(view, position);
 		view.setOnClickListener(commentItemClick);
-		if (layer_trend_comment.getChildCount() > 0) {
-			if (func_menu.getCurrenTabIndex() != 0){
-				layer_trend_comment.setVisibility(View.GONE);
-				comment_empty_view.setVisibility(View.GONE);
-			}else{
-				layer_trend_comment.setVisibility(View.VISIBLE);
-				comment_empty_view.setVisibility(View.GONE);
-			}
-		} else{
-			if (func_menu.getCurrenTabIndex() != 0){
-				layer_trend_comment.setVisibility(View.GONE);
-				comment_empty_view.setVisibility(View.GONE);
-			}else{
-				layer_trend_comment.setVisibility(View.GONE);
-				comment_empty_view.setVisibility(View.VISIBLE);
-			}
-		}
+		// Rows are still added while the praise tab is current, but they stay hidden until the
+		// comment tab is chosen.
+		updateTabContent(layer_trend_comment, comment_empty_view,
+				func_menu.getCurrenTabIndex() == 0);
 	}
 
 	@Override
